Every end polyp with the same facing renders exactly alike. The shells and hands are always drawn in one fixed orientation about the polyp's own up axis, so a patch of polyps on a floor or wall looks stamped out, with every hand sticking out the same way. Give each polyp a stable per-position variant: turned 0, 1, 2 or 3 quarter turns about its own up axis. It must not flicker between frames or change after a reload, and it must stay inside its block. Polyps whose variant is no turn should look exactly as they do today.

The renderer draws the polyp as stacked baked models: a shell and a hand for each stage up to the STAGE value. It then turns the stack so model +Y points along FACING. orientToFacing translates to the block centre and applies one fixed rotation per direction: none for UP, 180° about X for DOWN, ±90° about X for north and south, ±90° about Z for west and east. Then it translates back. Nothing in render or orientToFacing looks at the block position, so two polyps with the same facing and stage produce identical geometry apart from their light.

The hand pivots make this stand out. HAND_PIVOT puts hand1 at x 0.46875, hand2 at x 0.15625 and hand3 at x 0.78125. The model is clearly lopsided, and every polyp on a floor leans its hands toward the same side of its cell. Vanilla gives grass and flowers a position-seeded offset for the same reason. This renderer has no equivalent, and a block entity renderer does not get the block model's random offset for free.

The variant has to be deterministic, not random per frame. render runs every frame with a new partialTick, and anything drawn from a random source there would make the polyp spin in place. I want a value that depends only on the position. The block entity already has its position through getBlockPos, and Minecraft's Mth.getSeed turns a Vec3i into a scrambled long. That is the same kind of per-position seed vanilla uses for block offsets. BlockPos is a Vec3i, so spinTurns(BlockPos) can pass it straight in. I shift the seed right by 8 and take Math.floorMod with the variant count. floorMod matters because the seed can be negative, and a plain % would hand back a negative turn count for some positions. I keep the result as an int number of quarter turns.

I limit the spin to quarter turns instead of an arbitrary angle. The orientToFacing comment already promises that the model stays inside its cell, and that only holds for multiples of 90° about an axis through the block centre. A model inside [0,1] on x and z stays inside [0,1] after a quarter turn about x = z = 0.5. At 45° its corners would poke into the neighbouring cells and clip through adjacent polyps or blocks. So SPIN_VARIANTS is 4, and the doc comment on that constant says why the angles are restricted.

The spin belongs in orientToFacing, applied after the facing rotation inside the same centre translation. I considered a second push/translate/rotate block in render, next to the facing call. Folding it into the existing centre-relative transform keeps one place that owns "where does the model end up in the cell". The order matters. PoseStack applies later multiplications to vertices first, so mulPose(Axis.YP...) after the facing switch spins the model about its own +Y. The facing rotation then carries that axis onto the facing direction. If the order were reversed, a wall-mounted polyp would spin about world Y and tip sideways, instead of turning about the direction it faces. So a north-facing polyp still points north, and only its roll about that axis changes.

I give orientToFacing a third parameter, turns. It is private and only render calls it, so nothing outside the class changes. When turns is 0 the method skips the mulPose entirely, so those polyps go through exactly the same matrix steps as today. That gives the "no turn looks unchanged" guarantee literally, not just up to floating-point rounding of a zero-degree rotation.

The hands need no extra work. The hand push, translate-to-pivot, pitch, scale and translate-back all happen inside the outer pose, after orientToFacing. The pivots therefore stay expressed in unspun model space, which is what HAND_PIVOT describes. Each hand still pitches about its own pivot and its own local X axis. The spin simply carries pivot and hand together. The inner pushPose/popPose pairing is untouched, so one hand's transform still cannot leak into the next shell.

Here is a concrete case. A polyp facing UP at a position whose seed gives turns 0 renders hand1 about world pivot (0.46875, 0.25625, 0.28125) under both the present and the new lines. Take instead a facing-UP polyp whose seed gives turns 1. Relative to the centre the pivot is (-0.03125, y, -0.21875). A +90° YP rotation maps (x, z) to (z, -x), which gives (-0.21875, 0.03125). The pivot lands at (0.28125, 0.25625, 0.53125). Today that polyp would draw its hand at (0.46875, 0.25625, 0.28125), the same as every other upward polyp. With the change its hands lean toward the west half of the cell instead of the north. All coordinates stay between 0 and 1.

A second case is a north-facing polyp with turns 2. Today it gets only the -90° X rotation. Under the new lines it first gets a 180° spin about model Y, then the same -90° X. It still points north, but its hand cluster is mirrored through the centre of the face it hangs from. At turns 3 a DOWN-facing polyp is flipped by the 180° X rotation as today, after a 270° spin about its own up.

The stage clamp and the FACING fallback stay as they are. I only reword the fallback comment: UP applies no facing rotation, but a missing FACING no longer means no rotation at all, because the spin still applies. The comment above the orientToFacing call also has to mention the spin now. The file header says what the renderer does with STAGE and FACING, so it gains a sentence on the spin too. I also extend the orientToFacing doc comment to say the spin happens in the model's own frame before the facing rotation.

The new code needs two imports, net.minecraft.core.BlockPos for the helper's parameter and net.minecraft.util.Mth for getSeed. Both are Minecraft classes like the ones the file already imports. The constructor is untouched, so the registration through EndPolypRenderer::new in ClientEvents still compiles and behaves the same.

One thing still has to be checked outside this class. The block's outline and collision shape are probably chosen by FACING alone. If that shape is tight around the lopsided hands, a spun polyp's visuals would drift from its hitbox. If the shape is a simple centred box, as is likely for a small polyp, the quarter turn is harmless. Nothing here changes saved data or any block state property. The variant comes purely from the position on the client, so servers and worlds are unaffected.

A test should pin down that spinTurns returns a value from 0 to 3 for every position, including negative coordinates, and returns the same value on repeated calls for the same position. It should check that nearby positions do not all collapse onto one value. It should also check that orientToFacing with turns 0 produces the same pose matrix as the present single-argument behaviour for all six directions. Finally, it should check that with turns 1 and facing UP the point (0.46875, 0.25625, 0.28125) maps to (0.28125, 0.25625, 0.53125), and that the corners of the unit cube map back onto the unit cube for every facing and turn count.

@@ -1,7 +1,9 @@
 /*
  * Renders the end polyp block entity as stacked baked models: one shell and one hand for each
  * growth stage, up to three. The STAGE property picks how many pairs to draw, and FACING turns the
- * whole stack so the model's up points that way. Each hand is then pitched and scaled about its
+ * whole stack so the model's up points that way. Before that, the stack is spun 0 to 3 quarter
+ * turns about its own up axis, picked from the block position, so neighbouring polyps with the
+ * same facing do not all look alike. Each hand is then pitched and scaled about its
  * own pivot, using the block entity's progress for that hand at the current partial tick, turned
  * into an angle and a scale by handXRot and handScale.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -54,6 +58,13 @@
     };
 
     /**
+     * Number of spin variants a polyp can take about its own up axis, one per quarter turn. Only
+     * quarter turns about the block centre keep every part inside its cell; other angles would let
+     * the corners of the model poke into neighbouring blocks.
+     */
+    private static final int SPIN_VARIANTS = 4;
+
+    /**
      * Keeps nothing from the context; baked models are fetched from the model manager on every
      * render.
      */
@@ -70,15 +81,19 @@
         // Clamps to 1..3 so the loop never indexes past the three-entry arrays; 0 becomes 1 and 5
         // becomes 3.
         stage = Math.max(1, Math.min(3, stage));
-        // Without FACING the model is left upright, since UP applies no rotation.
+        // Without FACING the model is left upright, since UP applies no facing rotation.
         Direction facing = state.hasProperty(EndPolypBlock.FACING)
                 ? state.getValue(EndPolypBlock.FACING) : Direction.UP;
+        // The spin depends only on the position, so a polyp keeps the same variant every frame
+        // and after a reload, while its neighbours usually get a different one.
+        int turns = spinTurns(be.getBlockPos());
 
         // Paired with the final popPose, so the facing rotation does not leak into whatever is
         // drawn next.
         poseStack.pushPose();
-        // Rotate the model's up axis (+Y) onto the facing direction.
-        orientToFacing(poseStack, facing);
+        // Spin the model about its own up axis (+Y), then rotate that axis onto the facing
+        // direction.
+        orientToFacing(poseStack, facing, turns);
 
         Minecraft mc = Minecraft.getInstance();
         ModelBlockRenderer renderer = mc.getBlockRenderer().getModelRenderer();
@@ -112,10 +127,22 @@
     }
 
     /**
-     * Turns about the block centre so the model stays inside its cell. For example, rotating -90°
-     * about X sends +Y to -Z (north), and rotating 90° about Z sends +Y to -X (west).
+     * Picks how many quarter turns, from 0 to SPIN_VARIANTS - 1, the polyp at this position is
+     * spun about its own up axis. The seed is scrambled from the coordinates, and floorMod keeps
+     * the result non-negative even when the seed is negative.
      */
-    private static void orientToFacing(PoseStack poseStack, Direction facing) {
+    private static int spinTurns(BlockPos pos) {
+        long seed = Mth.getSeed(pos);
+        return (int) Math.floorMod(seed >> 8, (long) SPIN_VARIANTS);
+    }
+
+    /**
+     * Turns about the block centre so the model stays inside its cell. The spin of turns quarter
+     * turns about +Y is applied in the model's own frame, before the facing rotation, so it turns
+     * the stack about whichever way it ends up facing; 0 turns applies no spin at all. For example,
+     * rotating -90° about X sends +Y to -Z (north), and rotating 90° about Z sends +Y to -X (west).
+     */
+    private static void orientToFacing(PoseStack poseStack, Direction facing, int turns) {
         poseStack.translate(0.5F, 0.5F, 0.5F);
         switch (facing) {
             case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180));
@@ -124,6 +151,9 @@
             case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90));
             case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
             default -> {}
+        }
+        if (turns != 0) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(90.0F * turns));
         }
         poseStack.translate(-0.5F, -0.5F, -0.5F);
     }
